Serializing a MessageResult always fails: the serializer opens a structure and then throws a NullPointerException, so the result can be decoded but never encoded. Encoding should write the optional message and produce output that decodes back to an equal value.

The deserialize side of `$serializer` works. It reads index 0 when it is present, sets bit 1, and passes the mask to the masked constructor. The serialize side does not work. It checks its parameters, calls `beginStructure` on the descriptor, reads `MessageResult.Companion` into a local that nothing uses, and then reaches `throw null`. That throws a NullPointerException for every value. The structure it opened is never closed, and no element is written. Any JSON encoding of this type, or any other format, fails.

The fix is to encode the value for real, mirroring what deserialize expects. I keep the `CompositeEncoder` that `beginStructure` returns and write element 0 with `encodeNullableSerializableElement` and `StringSerializer.INSTANCE`. That is the same serializer deserialize already uses for that index. Then I call `endStructure`. The descriptor marks "message" as optional, and its default is null. So the element is written only when `shouldEncodeElementDefault` says defaults should be encoded, or when the message is non-null. This matches how the plugin treats optional properties, and the format's encodeDefaults setting still decides. Writing the element always would be simpler. But it would ignore that setting and emit a null field every time.

Here is what round trips look like. A value holding "hi" currently throws. With the fix it encodes as an object with message "hi", and deserialize reads index 0 back into an equal value. A value with a null message and defaults not encoded becomes an empty structure. deserialize turns that into mask 0 and a null message, which equals the no-argument instance. With defaults encoded, it becomes an explicit null. deserialize then sets the bit but still decodes null, so the result is again equal.

`CompositeEncoder` needs an import. The unused `Companion` local goes away together with the throw. A test should round-trip both a non-null and a null message through a JSON format and check equality. It should also check that a null message is omitted unless encodeDefaults is enabled.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -105,10 +106,14 @@
         public void serialize(Encoder encoder, MessageResult value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            this.getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = MessageResult.Companion;
-            throw null;
+            SerialDescriptor descriptor = this.getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The element is optional with a null default, so a null message is only written when
+            // the format asks for defaults; decoding its absence gives null again.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.message != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.message);
+            }
+            output.endStructure(descriptor);
         }
 
         @Override
